The companion tests only compare two previews that differ in ring colour and complication at once. If the preview drew only one of those keys, or ignored the second hand colour completely, every check would still pass. Only the first preview's size is checked, never the other's. I want tests that show each choice the companion offers changes the preview by itself, that both previews of a pair are full 360x360 faces, and that a failure names the pair that drew alike. Previews that change keys other than the second hand must also leave the stored choice alone.

The first test builds two previews. One uses `complication_color:color_2,complication:complication_2` and the other uses `complication_color:color_1,complication:complication_1`. It checks the width and height of the first one only, then asserts that the two bitmaps are not `sameAs` each other. So the assertion proves that at least one of the two keys reaches the drawing. It does not prove that both do. A preview that drew the right complication but ignored `complication_color` would give different pixels for this pair and pass. So would the reverse case.

The second hand colour has no preview check at all. `previewsLeaveStoredChoicesAlone` sends three `second_hand_color` previews, but only to show that they do not change the stored selection. The test never looks at what those previews draw. If the companion ignored that key when rendering, nothing here would notice, even though `info.getString("settingsXml")` is asserted to contain `second_hand_color`. The face says it offers that choice, and the tests never check that the phone's preview shows it.

The most useful step is a case that changes one key at a time and keeps the rest fixed. Three pairs cover the keys the file already uses. The first pair changes only `complication_color`, from `color_1` to `color_2`, with `complication_1` in both. The second changes only `complication`, from `complication_1` to `complication_2`, with `color_1` in both. The third changes only `second_hand_color`, from `color_1` to `color_3`. Take the first pair as an example. Today no test makes that comparison. With the new case, if ring colour were ignored, both bitmaps would come out the same, and the assertion would fail with the text "complication_color:color_1,complication:complication_1 and complication_color:color_2,complication:complication_1 drew the same preview".

I need the same steps four times: preview both, check both sizes, assert they differ. So I am putting them in one helper, `assertPreviewsDiffer(companion, choices, otherChoices)`, placed next to `preview`. It runs the two size checks on both bitmaps, which closes the gap where `other` was never measured. It then calls `assertFalse` with a message that contains both choice strings. The existing test currently calls the bare `assertFalse(chosen.sameAs(other))` and gives no hint on failure. That matters more now, because one test makes three comparisons and a failure has to say which one broke. `org.junit.Assert.assertFalse(String, boolean)` is in the class the file already imports statically, so no new import is needed.

I also considered writing one new test method per key instead of one method with three pairs. The file groups related checks into a single method, as the first test shows by combining info and previews. The three pairs share one binding and one purpose, so a single method with a short comment before each pair fits that style better. Each pair still fails on its own message.

The existing combined comparison stays. I keep the same two choice strings in the same order and route them through the helper, so the check is still there and now also covers the second bitmap's size. The comment "Two previews that differ in ring colour and complication must not be pixel-identical" is still true and stays above the call. The header comment at the top of the file describes what the tests check, so I am extending it to say that changing any single choice also changes the preview.

`previewsLeaveStoredChoicesAlone` has a related gap. Every preview it sends names `second_hand_color`, so it only shows that previews of that key do not overwrite it. A preview that names only `complication_color` and `complication` is another route a careless service could take. For example, it might persist the whole selection bundle with its defaults filled in. I am adding one such preview after the three existing ones. The stored `color_3` must still give `handColors()[2]` once the face starts, and I am widening the comment above to say so. The assertion itself stays the same.

There is one edge case I am thinking about. If the preview draws the hands at the current time, two previews taken moments apart could differ because the second hand has moved. That could only make `sameAs` return false more often. It can hide a missing colour but cannot cause a false failure, and the combined check already has the same exposure. The color_1 and color_3 pair for the second hand is taken from candidates the file already uses, so I am not guessing at new candidate names.

Before running this, I still need to confirm that the preview draws the second hand at all. I believe it probably does, since the face draws `secHand` and the settings list offers the colour. If the third pair failed, that would point to exactly the gap this case is meant to reveal, not to a mistake in the test.

@@ -2,7 +2,8 @@
  * Plays the phone companion talking to its listener service. `ask` packs a request name and
  * optional `key:candidate` choices into a message and returns the reply's data. `preview` asks for
  * a preview and decodes the returned PNG. The tests check the info reply, that different choices
- * draw different 360x360 previews, and that previews do not alter the choices stored for the face.
+ * draw different 360x360 previews, that changing any single choice on its own changes the preview,
+ * and that previews do not alter the choices stored for the face.
  */
 package tests;
 
@@ -50,6 +51,20 @@
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
+    /**
+     * Previews both sets of choices, checks that each is a full 360x360 face and that the two are
+     * not pixel-identical. The failure message names both sets so it shows which pair drew alike.
+     */
+    void assertPreviewsDiffer(Binding companion, String choices, String otherChoices) {
+        Bitmap chosen = preview(companion, choices);
+        Bitmap other = preview(companion, otherChoices);
+        for (Bitmap drawn : new Bitmap[] {chosen, other}) {
+            assertEquals(360, drawn.getWidth());
+            assertEquals(360, drawn.getHeight());
+        }
+        assertFalse(choices + " and " + otherChoices + " drew the same preview", chosen.sameAs(other));
+    }
+
     @Test
     public void infoTellsTheFaceAndPreviewsDrawTheChoices() {
         Binding companion = new Binding(CompanionConfigListenerService.class);
@@ -59,23 +74,34 @@
         assertTrue(info.getString("serviceName").endsWith(".TogetherWatchFaceService"));
         assertTrue(info.getString("settingsXml").contains("second_hand_color"));
 
-        Bitmap chosen = preview(companion, "complication_color:color_2,complication:complication_2");
-        Bitmap other = preview(companion, "complication_color:color_1,complication:complication_1");
-        assertEquals(360, chosen.getWidth());
-        assertEquals(360, chosen.getHeight());
         // Two previews that differ in ring colour and complication must not be pixel-identical.
-        assertFalse(chosen.sameAs(other));
+        assertPreviewsDiffer(companion, "complication_color:color_2,complication:complication_2",
+                "complication_color:color_1,complication:complication_1");
+    }
+
+    @Test
+    public void eachChoiceChangesThePreviewOnItsOwn() {
+        Binding companion = new Binding(CompanionConfigListenerService.class);
+        // Only the ring colour differs; the complication stays the same.
+        assertPreviewsDiffer(companion, "complication_color:color_1,complication:complication_1",
+                "complication_color:color_2,complication:complication_1");
+        // Only the complication differs; the ring colour stays the same.
+        assertPreviewsDiffer(companion, "complication_color:color_1,complication:complication_1",
+                "complication_color:color_1,complication:complication_2");
+        // Only the second hand colour differs.
+        assertPreviewsDiffer(companion, "second_hand_color:color_1", "second_hand_color:color_3");
     }
 
     @Test
     public void previewsLeaveStoredChoicesAlone() {
         // `color_3` is stored first, so the face must still show index 2 after previews of other
-        // colours.
+        // colours, and after a preview that leaves the second hand out and changes other keys.
         FaceStart.storeSelections(app, "second_hand_color:color_3");
         Binding companion = new Binding(CompanionConfigListenerService.class);
         preview(companion, "second_hand_color:color_1");
         preview(companion, "second_hand_color:color_2");
         preview(companion, "second_hand_color:color_4");
+        preview(companion, "complication_color:color_2,complication:complication_2");
         startFace();
         assertEquals(handColors()[2], face.handsItem.secHand.color);
     }
